When connection settings are read from a request, the kind and level text must equal a constant name character for character. A value with a stray space around it, or the right word in different letter case, silently becomes the default constant, so the settings no longer say what the sender asked for.

Surrounding whitespace should not matter, and neither should letter case as long as the value still points to a single constant. Exact names must keep resolving as they do now. Absent, unknown or ambiguous values should still end up at the default.

The constructor that takes a Request4 finds the kind by walking over the ConnectionKind constants and comparing the request's text with each name() through Objects.equals. The level is found in the same way over ConnectionLevel. That comparison is exact, and the comment beside it says so: case-sensitive, with null matching nothing. Whatever matches no constant falls back to a default, as the constructor's own description states.

The weakness is that two very different inputs end in the same place. Text that names no constant at all deserves the default. Text that clearly names one, but carries a trailing space or different capitals, gets the default too, and nothing marks the difference. The resulting object looks perfectly valid. I know that BaseObservableModel switches on a ConnectionLevel it takes from these settings, so a level lost this way probably sends that code down the wrong branch without any sign of why.

To put values on it, suppose the level constants include High and Low. With the text " High", the present check compares " High" with "High", gets false, gets false for Low as well, and level stays null until the default takes over. With the new check the text is trimmed to "High", equals the name exactly, and High is chosen. With "HIGH" the present result is again the default, while the new check sees that only letter case differs, finds that Low does not fit, and accepts High.

Ignoring case needs care, because Java allows two constants in one enum whose names differ only in capitals. If I simply swapped equals for equalsIgnoreCase, the scan would stop at whichever of them is declared first, and a request that spells the second one exactly would start to get the wrong constant. That would be a regression for input that works today, so an exact name has to win regardless of declaration order.

So the rule I want is this: an exact name always matches, and a name that differs only in case matches only if no other constant also fits when case is ignored. Suppose the kinds include both Ab and aB. The text "aB" is refused for Ab, because aB fits as well, and is then accepted for aB as an exact name. The text "ab" is refused for both, so it stays unmatched and goes to the default, just as it does now. Guessing between the two would be worse than the default.

I put this rule into one private static helper, namesConstant, which receives the text, the constant being tried and the full array of constants. Both scans need the same decision, and writing it out twice would invite them to drift apart. Taking Enum<?> lets a single method serve both types. It also leaves the loops in their present shape: each pass still tries one constant and breaks on success, and the only thing that differs is the question asked in the condition. An alternative is to build a lookup map per enum, but that is more machinery than a short scan needs, and the map would still need a rule for colliding names.

The null case must survive. Today Objects.equals absorbs a null from getString, and calling trim on that null would throw. The helper therefore returns false for null before touching the text, and absent text keeps leading to the default. Empty or blank text trims to an empty string, which no constant name equals, so it stays unmatched too.

For the whitespace itself I use trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone. "Hi gh" still matches nothing, which is right, since repairing the inside of a word would be guesswork. A non-breaking space is not covered by trim either, and I accept that limit. equalsIgnoreCase does not depend on the default locale, so the result is the same on every device. The tolerance belongs to kind and level only: name and tag are free text, where spaces and capitals may carry meaning, so they are left as received.

Several comments become false with this and have to follow: the summary at the top, the description of the constructor, and the notes in the scans that speak of exact matching or of the first equal name winning. The level scan also needs its constants in a local array, so that the same array can drive the loop and be handed to the helper.

A test should pin down an exact name, the same name padded with a space and a tab, and the same name in other capitals, each for both kind and level. It should also cover absent, blank and unknown text, all of which must give the default. The collision rule probably needs a small test enum with two names differing only in case, unless the real enums already hold such a pair, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable connection setting: a name, a ConnectionKind, a ConnectionLevel and a tag.
  * It can be built from explicit values or read from a Request4. In the Request4 path the kind and
- * level text are matched against the enum constant names, and the name and tag fall back to "".
+ * level text are matched against the enum constant names, ignoring surrounding whitespace and, where
+ * only one constant fits, letter case; the name and tag fall back to "".
  * toString, equals and hashCode all go through routeMessage, which picks a branch from the
  * remainder of its code.
  */
@@ -60,7 +61,9 @@
 
     /**
      * Reads the setting from a Request4. Missing text fields become "", and unmatched kind or
-     * level values fall back to a default constant.
+     * level values fall back to a default constant. Whitespace around a kind or level value is
+     * ignored. Letter case is ignored too, unless the value then fits more than one constant and
+     * equals none of them exactly.
      */
     public ConnectionSettings6(final Request4 c) {
         Preconditions3.checkNotNull(c, LicenseClient5.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x2a3e), (short) (SeedGenerator2.intSeed() ^ 0x44a3)));
@@ -74,8 +77,8 @@
         ConnectionKind[] kinds = ConnectionKind.values();
         final int n = kinds.length;
         ConnectionKind kind = null;
-        // Linear scan over the kind constants; the first constant whose name() equals the
-        // request's text wins, and the loop stops there.
+        // Linear scan over the kind constants; at most one constant can be named by the request's
+        // text, and the loop stops at it.
         for (int i = 0; i < n; i++) {
             ConnectionKind connectionKind = kinds[i];
             // The lookup key is rebuilt on every pass, with a fresh key value drawn each time.
@@ -89,9 +92,9 @@
                 array[n2] = charMapper.mapChar((s ^ n2) + charMapper.offset(nextChar));
                 ++n2;
             }
-            // Objects.equals accepts a null from getString, so absent text matches no constant
-            // instead of throwing; matching is exact and case-sensitive.
-            if (java.util.Objects.equals(c.getString(new String(array, 0, n2)), connectionKind.name())) {
+            // namesConstant takes a null from getString as no match, so absent text leaves kind
+            // unset instead of throwing.
+            if (namesConstant(c.getString(new String(array, 0, n2)), connectionKind, kinds)) {
                 kind = connectionKind;
                 break;
             }
@@ -102,9 +105,10 @@
         }
         ConnectionLevel level = null;
 
-        // Level uses the same exact-name scan as kind, with its key decoded once per pass.
-        for (final ConnectionLevel connectionLevel : ConnectionLevel.values()) {
-            if (java.util.Objects.equals(c.getString(StringDecoderA.decrypt("", (short) (RuntimeKeys.getCachedHash() ^ 0x6bd9))), connectionLevel.name())) {
+        // Level uses the same scan and matching rules as kind, with its key decoded once per pass.
+        final ConnectionLevel[] levels = ConnectionLevel.values();
+        for (final ConnectionLevel connectionLevel : levels) {
+            if (namesConstant(c.getString(StringDecoderA.decrypt("", (short) (RuntimeKeys.getCachedHash() ^ 0x6bd9))), connectionLevel, levels)) {
                 level = connectionLevel;
                 break;
             }
@@ -130,6 +134,33 @@
         this.kind = kind;
         this.level = level;
         this.tag = value;
+    }
+
+    /**
+     * Tells whether text names the given constant out of constants. Whitespace around the text is
+     * ignored, and null names nothing. An exact name always matches. A name that differs only in
+     * letter case matches as long as no other constant fits the text when case is ignored, so at
+     * most one constant is ever named.
+     */
+    private static boolean namesConstant(String text, Enum<?> constant, Enum<?>[] constants) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.equals(constant.name())) {
+            return true;
+        }
+        if (!wanted.equalsIgnoreCase(constant.name())) {
+            return false;
+        }
+        // Only letter case differs. If another constant fits too, exactly or not, the text does
+        // not single this one out.
+        for (Enum<?> other : constants) {
+            if (other != constant && wanted.equalsIgnoreCase(other.name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
